Only some of our buttons can show that an action is unavailable. The plain text and outlined buttons have no disabled state, so a dialog cannot grey out an action until its input is valid. The icon before the label is also missing from the secondary, plain text and outlined buttons. Screens should be able to disable the plain text and outlined buttons, and put an icon on all three styles, with the icon following the label's colour. The plain text button's press highlight should use the accent colour too. Existing calls must keep working; the two-colour button stays as it is.

The buttons here have grown unevenly. secondaryButton takes an enabled flag and passes it to Button, with Tint and Pewter as its disabled colours. The plain text button and outlinedButton take only a text, a modifier and an onClick. TextButton and OutlinedButton both have an enabled parameter of their own, but nothing here passes it, so both always use the library's default, which is enabled.

The icon has a similar gap. The only content block that draws one is the icon?.let block of the main filled button: an Icon from painterResource, a Spacer of 8.dp, then the Text. The secondary and outlined buttons contain just Text(text), and the plain one contains a Text with a fixed colour. A screen that wants an icon there has to build its own button and repeat the colours.

The fixed colour in the plain text button is the part that needs real care. Its Text is given CloudColors.Secondary directly. If I only passed enabled = false to TextButton, clicks would stop, but the label would stay in the accent colour and look as if it could still be pressed. The colour therefore has to depend on the button's state. ButtonDefaults.textButtonColors exists for that: it takes a contentColor and a disabledContentColor, and the button provides the right one to its content.

Moving the accent colour there has one visible side effect. At present TextButton uses its default content colour, which is the theme's primary colour, and the press ripple follows that content colour. Once contentColor is Secondary, the ripple takes the accent colour as well. If the theme's primary colour is already the accent, nobody will see a difference. Otherwise the highlight now matches the label, which is what the request asks for.

There is also a small dependency to check. A Text without an explicit colour first uses a colour from the current text style, and only then the button's content colour. If the theme's button typography set its own colour, it would override Secondary on the plain label. That is probably not the case, because the secondary and outlined labels already rely on the content colour in the same way, but it is worth checking in the theme.

For the disabled content colour I choose CloudColors.Pewter on both the plain and the outlined button. The filled buttons already use Pewter for disabled content, so a disabled action will read the same in every style. I leave the outline itself on the library default, since the request concerns the label and the icon, and the enabled outlined button should not change.

The harder question is the signatures. The obvious step is to insert enabled and icon before onClick with default values. That keeps trailing-lambda calls working but breaks any call that passes onClick by position, and textButton does exactly that when it calls transparentButton(text, modifier, onClick). Putting the new parameters after onClick is no better, because a trailing lambda would then no longer bind to onClick. Other screens probably use both forms, so neither order is safe.

I therefore keep each existing signature and let it delegate to a fuller overload. For these overloads to coexist, at least one parameter in the fuller one must have no default; otherwise a short call such as transparentButton("Cancel") { } would fit both functions. For transparentButton, textButton and outlinedButton, that parameter is enabled, because the disabled state is the main thing they lack. The icon stays optional with a default of null. The cost is that a caller who wants only an icon on these buttons must also write enabled = true, which I accept.

secondaryButton is different, because it already has enabled with a default of true. There the new parameter is the icon, so icon: Int? is the one without a default, and enabled keeps its default. The existing function passes null for the icon, and callers who pass only text, modifier, enabled and onClick still resolve to it.

With four styles drawing the same content, repeating the icon?.let block would invite drift in the spacing or the content description. I move it into one private composable, labelWithIcon, which draws the icon, the 8.dp gap and the text. It emits its elements straight into the button's own row and adds no layout of its own, so the main button's content keeps its structure. It sets no colours, so the icon and the label both take whatever content colour the button provides for its current state.

Two calls show the effect. Today transparentButton("Cancel") { } draws "Cancel" in Secondary and is always clickable. Afterwards it delegates with enabled set to true and icon set to null, so it draws the same label in Secondary with no icon or gap. A call such as transparentButton("Delete", enabled = false) { } does not compile today because there is no such parameter. Afterwards it selects the fuller overload, draws "Delete" in Pewter and ignores clicks.

The secondary button behaves similarly. secondaryButton("Share", enabled = false) { } gives a Pewter label on a Tint background today, and it still does, because the colours are untouched and the icon is null. Passing a drawable id as icon to the new overload adds that drawable and the 8.dp gap before the label. With enabled = false, the drawable is tinted Pewter along with the text, since Icon uses the content colour by default. The icon keeps a null contentDescription, which is right because the label beside it already names the action.

customColorButton stays as it is. It hands its text, colors, modifier and onClick to colorfulButton, and that call has no place for a disabled state or an icon. Supporting them there would mean changing colorfulButton first, and its disabled look would need a design decision about what happens to the two colours.

Tests should use a Compose test rule. For the plain text and outlined styles, a node with enabled = false should report itself as disabled and should not invoke onClick, while the short call should still report itself as enabled and invoke onClick once per click. It is also worth compiling one call with a trailing lambda and one with a positional onClick for each style, since overload resolution is what protects existing callers. A screenshot of enabled and disabled buttons with an icon would show whether the icon and the label share one colour.

@@ -46,11 +46,7 @@
             disabledContentColor = CloudColors.Pewter,
         ),
     ) {
-        icon?.let {
-            Icon(painterResource(it), contentDescription = null)
-            Spacer(Modifier.width(8.dp))
-        }
-        Text(text)
+        labelWithIcon(text, icon)
     }
 }
 
@@ -62,9 +58,29 @@
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-) {
-    TextButton(onClick = onClick, modifier = modifier) {
-        Text(text, color = CloudColors.Secondary)
+) = transparentButton(text, modifier, true, null, onClick)
+
+/**
+ * The same action with a disabled state and an optional icon before its label.
+ */
+@Composable
+fun transparentButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    icon: Int? = null,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = CloudColors.Secondary,
+            disabledContentColor = CloudColors.Pewter,
+        ),
+    ) {
+        labelWithIcon(text, icon)
     }
 }
 
@@ -76,6 +92,18 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onClick: () -> Unit,
+) = secondaryButton(text, modifier, enabled, null, onClick)
+
+/**
+ * The same second action with an optional icon before its label.
+ */
+@Composable
+fun secondaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: Int?,
     onClick: () -> Unit,
 ) {
     Button(
@@ -89,7 +117,7 @@
             disabledContentColor = CloudColors.Pewter,
         ),
     ) {
-        Text(text)
+        labelWithIcon(text, icon)
     }
 }
 
@@ -119,6 +147,18 @@
 ) = transparentButton(text, modifier, onClick)
 
 /**
+ * The same text action with a disabled state and an optional icon before its label.
+ */
+@Composable
+fun textButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    icon: Int? = null,
+    onClick: () -> Unit,
+) = transparentButton(text, modifier, enabled, icon, onClick)
+
+/**
  * An action drawn as an outline with a white label.
  */
 @Composable
@@ -126,13 +166,29 @@
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+) = outlinedButton(text, modifier, true, null, onClick)
+
+/**
+ * The same outlined action with a disabled state and an optional icon before its label.
+ */
+@Composable
+fun outlinedButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    icon: Int? = null,
+    onClick: () -> Unit,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = CloudColors.White),
-    ) {
-        Text(text)
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = CloudColors.White,
+            disabledContentColor = CloudColors.Pewter,
+        ),
+    ) {
+        labelWithIcon(text, icon)
     }
 }
 
@@ -146,3 +202,16 @@
     onClick: () -> Unit,
     colors: Pair<String, String>,
 ) = colorfulButton(text, colors, modifier, onClick)
+
+/**
+ * A button's content: an optional icon, then the label, laid out by the button's own row.
+ * Both take the button's content colour, so they follow its enabled state.
+ */
+@Composable
+private fun labelWithIcon(text: String, icon: Int?) {
+    icon?.let {
+        Icon(painterResource(it), contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text)
+}
